Ticket cards classify the theme as dark whenever the surface luminance is below 0.5. Luminance is a linear measure, so clearly light, mid-tone surfaces fall under that limit and their cards are drawn as if on a dark theme. A ticket card should count as dark only when light text is actually more readable on its surface than dark text. Ordinary near-white and near-black themes must look as they do now.

The card computes `isDark` as `MaterialTheme.colorScheme.surface.luminance() < 0.5f` and hands it to `TicketsScreenCardContent`. The limit looks like a midpoint, but Compose's `luminance()` returns relative luminance, which is linear in light and not in perceived brightness. A medium grey that the eye puts halfway between black and white has a luminance of only about 0.2, so 0.5 already corresponds to a fairly light grey. Every surface between those two values looks light, or at least suits black text better, yet is reported as dark. The row content probably uses the flag to choose its accent and text colours, in which case those surfaces get light colours on a light background.

What matters here is which kind of text can be read on the surface, and the WCAG contrast ratio answers exactly that. It adds 0.05 to the luminance of both colours and divides the lighter sum by the darker one. I therefore call the surface dark when white has a higher contrast against it than black has. Simply lowering the literal to about 0.18 would give nearly the same answers, but it would leave another unexplained number in place of 0.5. Comparing `surface` with `onSurface` is also possible, but then the result depends on a second theme colour being chosen well, whereas the present check depends on the surface alone.

Take a surface with luminance 0.4. Today 0.4 is below 0.5, so `isDark` is true. With the contrast comparison, white gives 1.05 / 0.45, about 2.3, and black gives 0.45 / 0.05, which is 9, so `isDark` becomes false. For a near-black surface at 0.01, white gives 17.5 and black gives 1.2, so the flag stays true. For a near-white surface at 0.95, white gives 1.05 and black gives 20, so it stays false.

The two ratios meet at a luminance of roughly 0.179, so only surfaces from there up to just below 0.5 change their result, and they all move from dark to light. At 0.5 and above the flag is already false and remains so. The denominators cannot be zero, because luminance is never negative and 0.05 is always added. The flag is still a plain Boolean passed under the same name, and the constructor and `invoke` keep their signatures, so `TicketsScreen` needs no change.

I keep the calculation in private members of `TicketsScreenItemContent` that work on a plain Float, so the only theme accesses remain the ones in `invoke`. The comment above `isDark` mentions the 0.5 limit and has to change with the rule. A test should render a card under themes whose surface luminances are about 0.01, 0.4 and 0.95, and check that only the first is treated as dark. Surfaces slightly on either side of 0.179 would pin down the boundary.

@@ -44,8 +44,8 @@
             val isOnline = order.savedBy == "online"
             // Age of the ticket in whole minutes, never negative
             val mins = ((now.value - order.createdAt) / 60000).coerceAtLeast(0)
-            // A surface luminance below 0.5 is treated as a dark theme.
-            val isDark = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+            // The theme counts as dark when white text reads better on its surface than black text.
+            val isDark = isDarkSurface(MaterialTheme.colorScheme.surface.luminance())
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = PosRadius.cardShape,
@@ -63,6 +63,28 @@
             }
 
     }
+
+    /**
+     * Whether a surface of the given relative luminance is dark. Relative luminance is linear, so
+     * its midpoint is already a light grey; comparing contrast ratios avoids that trap.
+     */
+    private fun isDarkSurface(surfaceLuminance: Float): Boolean {
+        val whiteContrast = contrastRatio(lighter = WHITE_LUMINANCE, darker = surfaceLuminance)
+        val blackContrast = contrastRatio(lighter = surfaceLuminance, darker = BLACK_LUMINANCE)
+        return whiteContrast > blackContrast
+    }
+
+    /** WCAG contrast ratio of two relative luminances. */
+    private fun contrastRatio(lighter: Float, darker: Float): Float =
+        (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+
+    private companion object {
+        const val WHITE_LUMINANCE = 1f
+        const val BLACK_LUMINANCE = 0f
+
+        // Added to both luminances by the WCAG formula; it also keeps the divisor above zero.
+        const val CONTRAST_OFFSET = 0.05f
+    }
 }
 
 /** The card of one ticket: the ticket row with its actions. */
